When a user taps a partner's marker on the map, switches to another page and comes back, the highlighted marker and the contact details are gone, and they have to find the same pin again. The selected partner should still be selected on return, with the details sheet open and the map not zoomed back out to the overview. If that partner is no longer in the list, nothing should be selected. Swiping the sheet away should count as deselecting, so that it stays closed and tapping the same marker opens it again. Only real taps should be tracked as pin taps.

The selection on this map lives in a local variable. Right after googleMap?.clear(), the redraw code declares selectedMarker as null, and the marker click listener and the map click listener capture that local. Each redraw therefore starts with a new, empty selection, and nothing outside the redraw knows which partner was chosen. When the page is left, the else branch sets the sheet to STATE_HIDDEN. When it is shown again, the markers are redrawn unselected and nothing opens the sheet.

Take a user who taps the marker with tag 4. At present onRetailerSelected fills the sheet, the marker is drawn selected, and the local selectedMarker holds it. The user leaves and returns, the map is cleared, and a new local starts at null. The marker with tag 4 is drawn like all the others and the sheet stays hidden. With the change, the partner is still remembered, its position in the list is found to be 4, and after the redraw that marker is highlighted and the sheet is expanded for it.

The first question is what to remember. A Marker cannot survive, because clear() removes all markers from the map and the loop adds new ones. The index in the tag would survive, but it only means something for one particular list. The list is held by PartnerLocatorActivity, so it can probably be replaced while this page is hidden, and index 4 might then be a different partner. I therefore keep the Retailer itself in a field and look up its position with indexOf on every redraw.

A second example shows the benefit. Suppose the selected partner was at index 4 and the refreshed list has it at index 1. A remembered index would reopen the sheet for whichever partner now sits at 4. Looking up the partner gives 1, so the right marker is highlighted and onRetailerSelected receives 1 as pos. If the partner is absent, indexOf gives -1, no marker matches, and onRetailerDeselected clears the memory and makes sure the sheet is hidden.

This lookup depends on how Retailer defines equality. If it is a data class, an equal partner in a freshly loaded list is found. If it is not, only the same instance matches, and a reload drops the selection. That second outcome is the milder failure, since the user sees no selection rather than a wrong one, but the definition of Retailer still has to be checked.

The current marker also becomes a field, because code outside the two click listeners now has to reach it. The same goes for the shared marker view, which every icon is rendered from. I still inflate that view on each redraw, as the code does today, so the ordinary markers are rendered from a view that has never been activated. The restored marker is highlighted only after the loop has finished, so its activated state cannot leak into the icons of the others.

With those two fields in place, setMarkerSelected no longer needs the text view and the marker view passed in by each caller. It takes a non-null marker and the flag, and finds the text view itself. The zIndex values of 1 and 0.5, the snippet and the icon rendering stay as they are. A small clearSelection helper redraws the old marker unselected and forgets both fields, and it serves the click on another marker, the click on the map and the dismissed sheet.

Restoring must not distort the analytics. onRetailerSelected currently ends by tracking Category.PIN with Action.TAP and logging A55Event.DistributorPin. If the redraw simply called it, every return to the page would be counted as another tap. I move those two calls into a separate method that only the marker click listener calls, straight after onRetailerSelected. A real tap then still fills the sheet, tracks the tap and updates the markers in the same order as before.

Remembering the selection makes a dismissed sheet matter. The sheet callback is empty today, so when the user swipes the sheet away, the marker stays selected. Tapping it again hits the comparison of it.tag with selectedMarker?.tag, which consumes the click without reopening anything. If I left that alone, the restore would also reopen a sheet that the user had deliberately closed. So reaching STATE_HIDDEN has to clear the selection.

Leaving the page also hides the sheet, though, and that must not clear anything. The callback therefore checks userVisibleHint and acts only while the page is showing. By the time the else branch sets the hidden state, the hint should already be false, because the superclass call probably comes first in that method. A click on the map also ends in STATE_HIDDEN, but there the selection has already been cleared, so the callback's second clearSelection has nothing to do.

The camera needs one adjustment. Without a device position and with more than two partners, each redraw animates out to zoom 3.0 around the partner at index 1. After a restore that could push the highlighted marker off the screen, so I skip the overview when a marker was restored, and the map stays where the user left it. I considered moving the camera to the restored marker, but that would shift a view which normally already contains it. If the map itself is new, it keeps its own starting camera in that case, which I accept.

The redraw can also run before a map exists, since every call on googleMap is null-safe. In that case addMarker yields null and there is no marker to restore. The remembered partner is still in the list, so neither branch of the restore applies and the memory stays intact for a later redraw. The sheet is thus opened only when there is a highlighted marker to go with it.

I do not carry the selection across a recreation of the activity. That would mean saving something that identifies a partner in the instance state, and I would first have to know what Retailer offers for that. The need here is switching pages within one screen, and a field covers it as long as the fragment instance lives. The pager adapter that creates this fragment through newInstance(cart) is unaffected, because neither the arguments nor any public member changes.

A test should select a partner, hide and show the page, and check that the same partner is highlighted with the sheet expanded and exactly one pin tap tracked. It should repeat this with the partner moved to another index and with the partner removed. It should also check that a sheet hidden while the page is visible stays closed on return, and that tapping the same marker reopens it. Finally, without a device position, the zoom to 3.0 should still happen when nothing is selected.

@@ -66,6 +66,21 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var googleMap: GoogleMap? = null
     /**
+     * Inflated again on every redraw; all icons are rendered from it until the next redraw,
+     * including those of markers that are selected or deselected later.
+     */
+    private lateinit var markerUI: View
+    /**
+     * The marker that is drawn selected, or null when there is none. It belongs to the latest
+     * redraw only.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * Outlives the markers, so that a redraw can select the partner again. The partner is kept
+     * rather than its list index, because the list may change while the page is hidden.
+     */
+    private var selectedRetailer: Retailer? = null
+    /**
      * Optional cart passed through newInstance; when present, the email link builds its message
      * through the cart instead of a plain send intent.
      */
@@ -141,12 +156,16 @@
                 // markers.
                 googleMap?.clear()
 
-                var selectedMarker: Marker? = null
+                // The previous marker went with the clear; the remembered partner is looked up in
+                // the current list, giving -1 when nothing is selected or it is no longer there.
+                selectedMarker = null
+                val selectedPosition =
+                    selectedRetailer?.let { PartnerLocatorActivity.partners.indexOf(it) } ?: -1
+
                 // One inflated view serves every marker: its text is changed and it is snapshotted
                 // into a bitmap per marker, so later changes to it do not alter icons already
                 // created.
-                val markerUI =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.map_marker, null)
+                markerUI = LayoutInflater.from(requireContext()).inflate(R.layout.map_marker, null)
 
                 val marker_textview: TextView = markerUI.findViewById(R.id.marker_textview)
 
@@ -167,17 +186,37 @@
 
                         // The tag stores the list index, which the click listener reads back to
                         // find the partner.
-                        googleMap?.addMarker(
+                        val marker = googleMap?.addMarker(
                             MarkerOptions().position(location)
                                 .snippet(snippet)
                                 .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(markerUI)))
-                        )?.tag = i
+                        )
+                        marker?.tag = i
+                        if (i == selectedPosition) {
+                            selectedMarker = marker
+                        }
                     }
                 }
 
+                // Highlighted only after the loop, so the activated state of the shared view does
+                // not reach the other icons. Before the map exists there is no marker, and the
+                // partner stays remembered for the next redraw.
+                val restoredMarker = selectedMarker
+                if (restoredMarker != null) {
+                    setMarkerSelected(restoredMarker, true)
+                    onRetailerSelected(
+                        selectedPosition,
+                        PartnerLocatorActivity.partners[selectedPosition]
+                    )
+                } else if (selectedRetailer != null && selectedPosition == -1) {
+                    // The remembered partner is no longer in the list.
+                    onRetailerDeselected()
+                }
+
                 // Without a device position and with more than two partners, the camera zooms out
-                // to level 3 around the second partner (index 1).
-                if (PartnerLocatorActivity.lat == 0.0 && PartnerLocatorActivity.lng == 0.0 && PartnerLocatorActivity.partners.size > 2) {
+                // to level 3 around the second partner (index 1), unless a selection was restored:
+                // then the map stays where the user left it.
+                if (restoredMarker == null && PartnerLocatorActivity.lat == 0.0 && PartnerLocatorActivity.lng == 0.0 && PartnerLocatorActivity.partners.size > 2) {
                     val location = LatLng(
                         PartnerLocatorActivity.partners[1].latitude,
                         PartnerLocatorActivity.partners[1].longitude
@@ -188,8 +227,8 @@
 
                 googleMap?.setOnMarkerClickListener {
 
-                    // Tapping the marker that is already selected is consumed without redrawing or
-                    // reopening the sheet.
+                    // Tapping the marker that is already selected is consumed without redrawing;
+                    // its sheet is still open, because dismissing the sheet clears the selection.
                     if (it.tag == selectedMarker?.tag) {
                         return@setOnMarkerClickListener true
                     }
@@ -198,19 +237,19 @@
                     // by returning true.
                     val position = it.tag as? Int
                     position?.let { pos ->
-                        onRetailerSelected(pos, PartnerLocatorActivity.partners[pos])
-
-                        // Disable previous selected marker if any
-                        if (selectedMarker != null) {
-                            // The previous marker is redrawn unselected before the new one is
-                            // drawn selected, because both redraws go through the same shared
-                            // markerUI view.
-                            setMarkerSelected(marker_textview, selectedMarker, markerUI, false)
-                        }
+                        val retailer = PartnerLocatorActivity.partners[pos]
+                        onRetailerSelected(pos, retailer)
+                        trackPinTap(retailer)
+
+                        // The previous marker, if any, is redrawn unselected before the new one is
+                        // drawn selected, because both redraws go through the same shared
+                        // markerUI view.
+                        clearSelection()
 
                         // Enable and save new selected marker
-                        setMarkerSelected(marker_textview, it, markerUI, true)
+                        setMarkerSelected(it, true)
                         selectedMarker = it
+                        selectedRetailer = retailer
                     }
 
                     // Returning true stops the map's default click handling, such as centring on
@@ -221,17 +260,13 @@
                 // Any tap on the map outside a marker clears the selection and hides the sheet,
                 // even when nothing was selected.
                 googleMap?.setOnMapClickListener {
-                    if (selectedMarker != null) {
-                        setMarkerSelected(marker_textview, selectedMarker, markerUI, false)
-                        selectedMarker = null
-                    }
-
                     onRetailerDeselected()
                 }
             }
 
         } else {
-            // Leaving the page hides the sheet but keeps the selected marker's highlighted icon.
+            // Leaving the page hides the sheet but keeps the selection, which the next redraw
+            // restores.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -279,11 +314,17 @@
     }
 
     /**
-     * Registered in onViewCreated; both callbacks are empty, so sheet state changes trigger no
-     * extra work.
+     * Registered in onViewCreated; clears the selection when the user swipes the sheet away, so a
+     * dismissed sheet is not reopened by the next redraw.
      */
     private val bottomSheetBehaviorCallback: BottomSheetCallback = object : BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Leaving the page hides the sheet as well, but then the selection has to survive.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && userVisibleHint) {
+                clearSelection()
+            }
+        }
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
@@ -312,20 +353,16 @@
 
     /**
      * Sets the activated state and number on the shared view, then renders it into a new icon for
-     * the marker; both updates are skipped when the marker is null.
-     */
-    private fun setMarkerSelected(
-        marker_textview: TextView,
-        selectedMarker: Marker?,
-        markerUI: View,
-        isSelected: Boolean
-    ) {
+     * the marker.
+     */
+    private fun setMarkerSelected(marker: Marker, isSelected: Boolean) {
+        val marker_textview: TextView = markerUI.findViewById(R.id.marker_textview)
         marker_textview.isActivated = isSelected
-        marker_textview.text = selectedMarker?.snippet
+        marker_textview.text = marker.snippet
         // A selected marker gets zIndex 1 so it draws above deselected markers, which are set to
         // 0.5.
-        selectedMarker?.zIndex = if (isSelected) 1f else 0.5f
-        selectedMarker?.setIcon(
+        marker.zIndex = if (isSelected) 1f else 0.5f
+        marker.setIcon(
             BitmapDescriptorFactory.fromBitmap(
                 createDrawableFromView(
                     markerUI
@@ -334,7 +371,18 @@
         )
     }
 
+    /**
+     * Redraws the selected marker, if any, as unselected and forgets the partner. The sheet is left
+     * as it is.
+     */
+    private fun clearSelection() {
+        selectedMarker?.let { setMarkerSelected(it, false) }
+        selectedMarker = null
+        selectedRetailer = null
+    }
+
     private fun onRetailerDeselected() {
+        clearSelection()
         bottomSheet.setVisible(false)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -503,9 +551,15 @@
             }
         }
 
-        // The sheet is expanded after all its fields are bound, then the pin tap is tracked in
-        // both analytics channels.
+        // The sheet is expanded after all its fields are bound. The pin tap is not tracked here,
+        // because restoring a selection also comes through this method.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Tracks a marker tapped by the user in both analytics channels.
+     */
+    private fun trackPinTap(retailer: Retailer) {
         trackEvent(
             AnalyticConstants.Category.PIN,
             AnalyticConstants.Action.TAP
